The main screen binding looks up the action bar title view and insists that it exists, then throws the reference away. Code that wants to set the title has to search the view tree again by id. The binding should expose the title view it already found. Code that builds the binding directly with today's seven views must keep compiling and working unchanged.

Right now `bind` runs its lookups in id order. One of them fetches `R.id.tv_actionbar_title` into `tvActionbarTitleCheck` and breaks to `missingId` if it is absent. The final `return new ActivityMainBinding(...)` then leaves that view out, and the comment beside it says so. Two comments also state this on purpose: one says the title is "required by bind but not stored", and the class header says the binding is built "from six of them". So the layout contract already guarantees a title, but the binding gives callers no way to reach it. Any screen code that wants to change the title must call `findViewById` again, repeating a lookup that has just succeeded.

The obvious fix is to store the view in a new public field, `tvActionbarTitle`, placed alphabetically between `tabLayout` and `tvUpgrade` to match the other fields. `bind` passes the view it found instead of discarding it.

The catch is the constructor. The main activity builds the binding itself with the seven-argument constructor `(ll, ivSetting, llToolbar, llUpgrade, tabLayout, tvUpgrade, viewPager)`. Changing that signature would break the activity, and changing what that caller gets is outside this task. So I keep the seven-argument constructor. It now delegates through `this(...)` to a new eight-argument constructor, passing `null` for the title.

Because of that path, the new field has to be `@Nullable` rather than `@NonNull`. Its doc comment says `bind` always fills it and only the older constructor leaves it null.

I considered a second option: make the old constructor look the title up itself, with `rootView.findViewById`. I rejected it. It would quietly add a search to a constructor that today only assigns fields, and it still could not promise a non-null result. The two constructors never clash: one takes seven arguments and the other eight, and the `null` in the delegating call can only match the eight-argument form.

Examples. A layout that has every id binds today into an object with no route to the title. Afterwards, `binding.tvActionbarTitle` is the same `TextView` the lookup returned. A layout missing `tv_actionbar_title` still breaks out with `id` set to `R.id.tv_actionbar_title`, and still throws a `NullPointerException` whose message ends in `id/tv_actionbar_title`. The lookup order, the exception text and the other six fields stay as they are. The activity's hand-built binding compiles as before and simply carries a null title.

Three comments become false and need mending: the class header's "six of them", the "required by bind but not stored" note, and the "left out" note at the return.

A test should cover three cases. First, inflate the layout and assert that `tvActionbarTitle` is the view with id `tv_actionbar_title`. Second, build a binding with the seven-argument constructor and assert that the field is null while the other fields are the views passed in. Third, confirm that a layout without the title still fails with the same message.

@@ -2,7 +2,7 @@
  * Binds the main screen: a settings icon and toolbar, an upgrade row with its text, a TabLayout
  * and a ViewPager2, all under a LinearLayout root. The inflate methods produce the view tree and
  * pass its root to bind. bind runs seven lookups in alphabetical order of id name and either
- * builds the binding from six of them or throws a NullPointerException naming the first absent id.
+ * builds the binding from all of them or throws a NullPointerException naming the first absent id.
  */
 package com.dev.toolsmeta.aichatgpt.databinding;
 
@@ -44,6 +44,13 @@
   @NonNull
   public final TabLayout tabLayout;
 
+  /**
+   * The action bar title. bind always supplies it; it is null only when the binding was built with
+   * the constructor that does not take it.
+   */
+  @Nullable
+  public final TextView tvActionbarTitle;
+
   @NonNull
   public final TextView tvUpgrade;
 
@@ -53,11 +60,19 @@
   public ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivSetting,
       @NonNull FrameLayout llToolbar, @NonNull RoundLinearLayout llUpgrade,
       @NonNull TabLayout tabLayout, @NonNull TextView tvUpgrade, @NonNull ViewPager2 viewPager) {
+    this(rootView, ivSetting, llToolbar, llUpgrade, tabLayout, null, tvUpgrade, viewPager);
+  }
+
+  public ActivityMainBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivSetting,
+      @NonNull FrameLayout llToolbar, @NonNull RoundLinearLayout llUpgrade,
+      @NonNull TabLayout tabLayout, @Nullable TextView tvActionbarTitle,
+      @NonNull TextView tvUpgrade, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.ivSetting = ivSetting;
     this.llToolbar = llToolbar;
     this.llUpgrade = llUpgrade;
     this.tabLayout = tabLayout;
+    this.tvActionbarTitle = tvActionbarTitle;
     this.tvUpgrade = tvUpgrade;
     this.viewPager = viewPager;
   }
@@ -114,11 +129,10 @@
         break missingId;
       }
 
-      // The action bar title is required by bind but not stored, so its presence belongs to this
-      // layout's contract even though no field exposes it.
+      // The action bar title is required by bind and exposed as tvActionbarTitle.
       id = R.id.tv_actionbar_title;
-      TextView tvActionbarTitleCheck = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionbarTitleCheck == null) {
+      TextView tvActionbarTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvActionbarTitle == null) {
         break missingId;
       }
 
@@ -134,8 +148,8 @@
         break missingId;
       }
 
-      // Arguments follow the field order; the title view found above is left out.
-      return new ActivityMainBinding((LinearLayout) rootView, ivSetting, llToolbar, llUpgrade, tabLayout, tvUpgrade, viewPager);
+      // Arguments follow the field order, including the title view found above.
+      return new ActivityMainBinding((LinearLayout) rootView, ivSetting, llToolbar, llUpgrade, tabLayout, tvActionbarTitle, tvUpgrade, viewPager);
     }
     // For example, a layout without ll_upgrade reaches here with id set to R.id.ll_upgrade, and
     // the message ends in id/ll_upgrade.
